The full schedule list draws a panel that ended hours ago exactly like one that is about to start, so someone halfway through an event has to compare times by hand. A screen should be able to give the list a point in time and have panels that have ended by then appear dimmed, together with a start-time label once every panel under it has ended. Moving the time on should refresh only the rows whose look changes. The screen also needs to find out which row to open at. Without a time, the list should behave as it does today.

A data row shows either a head start-time label or a panel's times, title and location. When such a row is bound, the adapter stores the item on the holder and goes straight on to formatting times with the "h:mm a" pattern. Nothing there compares the panel with any clock, so a finished panel and a coming one get the same treatment. The data for the distinction is already present, because each panel's model carries lPanelEnd in epoch milliseconds.

The adapter is the right place for this. It owns fullScheduleItemsList, it knows which rows are strips and which are data, and it is the only code that sees each row view when it is bound. A screen that tried to fade rows from outside would have to chase recycled holders. What the screen should supply is only the time, so I give the adapter one nullable property, referenceTime.

Making the property nullable avoids a separate on/off flag. Null means that no row counts as finished, which is also the initial value, so a screen that never sets it gets fully opaque rows. FullScheduleActivity constructs the adapter with a context and a listener and calls clearList; neither signature changes, so that code compiles and works as before.

The obvious shortcut is to call System.currentTimeMillis() while binding. I reject it because rows are bound at different moments: a row that stays on screen would keep its old look while a row scrolled in later is judged by a newer clock. With a stored time, all rows answer to the same instant, and the adapter can also work out how each row was last judged. A fixed time makes the behaviour easy to test as well.

A panel is finished when lPanelEnd is less than or equal to the reference time. I include equality because a panel that ends at 3:00 is over at 3:00. A panel row without a fullSheduleModel has no end time, so I treat it as not finished; claiming that it is over would be a guess.

Head labels need their own rule, because a bright start time above a group of faded panels looks wrong. A head label counts as finished when there is at least one panel row directly below it and all of those rows have ended. The group stops at the first row that is not a panel, whether that is the next head label or a strip. This relies on panels following their label in the list, which is probably how the screen builds it but should be checked. A label with no panels below it stays opaque.

Recycling is the usual trap here. A holder that was dimmed for one item can be bound to another, so the alpha has to be written on every bind, with 1f for unfinished rows rather than only a lower value for finished ones. I set it on both tvEventstarttime and clEventData without asking which of them the row uses, because the same holder class serves both looks. If the row layout gives either view an alpha of its own, 1f would override it, so the layout is worth a quick check.

I do not put the alpha on itemView, although that would be one assignment instead of two. RecyclerView's default item animator fades itemView itself for change animations and sets its alpha back to 1 when they end. A row refreshed through notifyItemChanged would therefore lose its dimming as soon as the animation finished. The two child views are left alone by the animator.

When referenceTime is assigned, the setter compares each row's state under the previous time with its state under the new one and calls notifyItemChanged only where they differ. Calling notifyDataSetChanged would be shorter, but it would also rebind strip rows, which never change with time, and probably disturb their horizontal position. If the screen moves the time on every minute, most of those updates should touch no row at all.

The screen also has to know where to open. A lookup returns the position of the head label above the first panel that has not ended, so that the start time is visible together with the panel. If there is no label above that panel's group, it returns the panel's own position. With no reference time, or once everything has ended, it returns RecyclerView.NO_POSITION, which a caller has to check before scrolling.

Take a list with a strip at position 0, a head label at 1, panels at 2 and 3 ending at 1000 and 2000, a second head label at 4, and a panel at 5 ending at 3000. Under the present lines all of these data rows are drawn alike at any time. With referenceTime at 1500, the row at 2 gets alpha 0.4, the label at 1 stays at 1 because the panel at 3 is still running, and the lookup returns 1.

Moving referenceTime from 1500 to 2000 finishes the panel at 3, because its end equals the new time, and with it the label at 1. Only positions 1 and 3 are notified, since the row at 2 was already dimmed, and the lookup now returns 4. At 3000, positions 4 and 5 are notified, and the lookup returns NO_POSITION. Setting the time back to null notifies positions 1 to 5 and makes them opaque again.

List changes remain the caller's responsibility, as the comment at the top of the file already says. There is one new consequence: a label's look depends on the panels below it, so inserting or removing a panel can change a row that was not itself touched, and I state that on the property. clearList only empties the list, and I keep the reference time across it, because a screen that reloads its schedule still wants the same clock. Its comment should say so.

Tests should pin the equality case, the mixed group where one panel has ended and the other has not, and a label with no panels. They should also check which positions are notified when the time moves on, and that a dimmed holder bound to an unfinished item returns to alpha 1. For the lookup, the useful cases are a null time, a list where everything has ended, and a first unfinished panel with no label above it. Strip rows should count as unfinished in all of them, even when the item also has a fullScheduleListItem.

@@ -6,7 +6,8 @@
  * row's month and year label and are passed to FullScheduleClickListener. A data row shows either
  * a head start-time label or a panel's times, title and location, and clicks on the panel block go
  * to the same listener. Whoever changes fullScheduleItemsList has to notify the adapter
- * afterwards.
+ * afterwards. Data rows that have ended at referenceTime are dimmed; while referenceTime is null,
+ * no row is.
  */
 package com.valvolio.app.ui.adapters
 
@@ -44,6 +45,19 @@
     var height = 0
 
     /**
+     * Time in epoch milliseconds that decides which data rows are finished and therefore dimmed.
+     * Null, the initial value, dims nothing. Setting it notifies only the rows whose look changes,
+     * so earlier changes to fullScheduleItemsList must have been notified before. A head label's
+     * look depends on the panels below it, so notify its row too when those panels change.
+     */
+    var referenceTime: Long? = null
+        set(value) {
+            val previousTime = field
+            field = value
+            notifyFinishedRowsChanged(previousTime, value)
+        }
+
+    /**
      * Holds only the inner adapter of the strip row bound most recently.
      */
     var fullScheduleItemRecyclerAdapter:FullScheduleItemRecyclerAdapter?=null
@@ -114,6 +128,13 @@
                 // Stores the item on the holder because its click listener is set once and reads
                 // this field when clicked, and recycled holders get new items.
                 viewHolder.fullScheduleListItem = fullScheduleListItem
+
+                // Set on every bind because holders are recycled, and on the inner views because
+                // the item animator resets the alpha of itemView.
+                val rowAlpha = if (isRowFinished(position, referenceTime)) FINISHED_ROW_ALPHA else 1f
+                viewHolder.tvEventstarttime.alpha = rowAlpha
+                viewHolder.clEventData.alpha = rowAlpha
+
                 // Uses a 12-hour pattern, so a time of 14:05 is shown as 2:05 followed by the
                 // locale's PM marker.
                 val dateTimeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -204,6 +225,71 @@
             1
     }
 
+    /**
+     * Position to open the list at: the head label above the first panel that has not ended at
+     * referenceTime, or that panel itself when it has no head label. Returns
+     * RecyclerView.NO_POSITION when referenceTime is null or every panel has ended.
+     */
+    fun findFirstUnfinishedPosition(): Int {
+        val time = referenceTime ?: return RecyclerView.NO_POSITION
+        val panelPosition = fullScheduleItemsList.indexOfFirst { isPanelRow(it) && !hasEnded(it, time) }
+        if (panelPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Steps back over the panels of the same group to the row above them.
+        var headPosition = panelPosition - 1
+        while (headPosition >= 0 && isPanelRow(fullScheduleItemsList.get(headPosition))) {
+            headPosition--
+        }
+        return if (headPosition >= 0 && isHeadLabelRow(fullScheduleItemsList.get(headPosition)))
+            headPosition
+        else
+            panelPosition
+    }
+
+    private fun notifyFinishedRowsChanged(previousTime: Long?, newTime: Long?) {
+        for (position in fullScheduleItemsList.indices) {
+            if (isRowFinished(position, previousTime) != isRowFinished(position, newTime)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A panel row is finished once its panel has ended, a head label once all panels directly
+    // below it have ended. Strip rows and labels without panels are never finished.
+    private fun isRowFinished(position: Int, time: Long?): Boolean {
+        if (time == null) {
+            return false
+        }
+        val item = fullScheduleItemsList.get(position)
+        if (isPanelRow(item)) {
+            return hasEnded(item, time)
+        }
+        if (!isHeadLabelRow(item)) {
+            return false
+        }
+        val panelsBelow = fullScheduleItemsList
+            .subList(position + 1, fullScheduleItemsList.size)
+            .takeWhile { isPanelRow(it) }
+        return panelsBelow.isNotEmpty() && panelsBelow.all { hasEnded(it, time) }
+    }
+
+    // A panel without a model has no known end, so it does not count as ended.
+    private fun hasEnded(item: FullScheduleItems, time: Long): Boolean {
+        val fullSheduleModel = dataRowItem(item)?.fullSheduleModel
+        return fullSheduleModel != null && fullSheduleModel.lPanelEnd <= time
+    }
+
+    private fun isPanelRow(item: FullScheduleItems): Boolean = dataRowItem(item)?.isHeadLablel == false
+
+    private fun isHeadLabelRow(item: FullScheduleItems): Boolean = dataRowItem(item)?.isHeadLablel == true
+
+    // Null for strip rows, even if they also have a fullScheduleListItem.
+    private fun dataRowItem(item: FullScheduleItems): FullScheduleListItem? {
+        return if (item.eventStartEndDateDifferList != null) null else item.fullScheduleListItem
+    }
+
     // Applies the slow fade-in animation to the given view
     fun setAnimation(viewToAnimate: View) {
         val animation =
@@ -212,7 +298,7 @@
     }
 
     /**
-     * Clear the list.
+     * Clear the list. referenceTime is kept and applies to the items added afterwards.
      */
     fun clearList()
     {
@@ -264,6 +350,11 @@
         }
     }
 
+    companion object {
+        // Alpha of the content of finished data rows.
+        private const val FINISHED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * The first callback is fired from panel blocks in data rows, and the second from entries in a
      * strip row's inner list.
